When a platform sign-in or the store login goes wrong, the log says very little. A failed login writes only "login failed" plus the exception text. It gives no platform, no source screen and no stack trace. A token that ends up with an unexpected screen leaves no trace at all. Diagnostics should show which platform and screen each step concerns, without logging the account identifiers or the token.

Today the only log line is the warning in the catch around the store request. It is built as "login failed: " + e, so it holds the exception's toString and nothing else. The platform, the source and the share type are all in scope at that point, yet none of them is written. The throwable is not passed to Log.w either, so the stack trace is lost. The comment above the call says that a missing login_token field lands in the same catch as a refused or broken request. Without a stack trace, those two cases cannot be told apart in the log.

The routing after a successful request is silent too. Any source other than defaultSource or SHARE_LOGIN goes to SaveActivity.mHandler, and nothing records that a token was delivered or to which screen. LoginActivity passes defaultSource, SaveActivity passes SAVE_SHARE_TO_WEIXIN, and ShareAndUploadActivity goes through ActivityLauncher with SHARE_LOGIN. If a new caller passes some other value, its token quietly goes to the save screen, which is probably not what that caller expects.

I log at the two points the flow already has: the authorize callback and the end of requestLogin. In onComplete I write an info line with the platform, source and shareType. I also warn if the uid is null or empty, because that request will most likely fail at the store. In the catch I keep the warning but add the platform, source and shareType, and I pass e as the third argument so the stack trace is kept. On success each branch logs at debug level which screen receives the token. In the fallback branch, a source that is not SAVE_SHARE_TO_WEIXIN gets a warning instead. The delivery itself stays unchanged.

I leave the uid, the screen name and the token out of every message. They identify the account, and the token is a credential. That is also why I use a plain emptiness check on uid rather than printing it. I keep the literal tag "AppConstants" as the existing warning uses it, rather than adding a constant in a third place. The START and END messages, the threading and the handler targets stay as they are. Only log output changes.

Take platform QQ, source 1, shareType 3, and a server answer without login_token. Today the log shows "login failed: java.lang.NullPointerException" and nothing more. With the change it shows "login failed for platform QQ, source 1, shareType 3" followed by the trace, which points at the getAsString call. Now take source 5 with a good answer. Today the token silently reaches SaveActivity.mHandler. With the change it still does, but a warning "unknown login source 5, handing the token to the save screen" comes first. A test should pin down that the token is still delivered unchanged in every branch, and that no message contains the uid or the token.

@@ -33,6 +33,12 @@
 		service.authorize(activity, platform, new SocializeListeners.AuthListener() {
 			@Override
 			public void onComplete(final String uid, final String screenName, final SHARE_MEDIA platform) {
+				// The uid and screen name stay out of the log; only whether a uid came back is noted.
+				Log.i("AppConstants", "authorized on " + platform + " for source " + source + " (shareType "
+						+ shareType + ")");
+				if (uid == null || uid.length() == 0) {
+					Log.w("AppConstants", "authorization on " + platform + " returned no uid, store login will likely fail");
+				}
 				// START is sent before the thread starts. END is sent after requestLogin returns,
 				// whether or not a token was got.
 				sendLoginState(source, LoginActivity.MSG_LOGIN_START);
@@ -69,10 +75,13 @@
 			token = StoreClient.postForm(activity, "login", "platform", platform.name(), "uid", uid, "screen_name",
 					screenName).get("login_token").getAsString();
 		} catch (Exception e) {
-			Log.w("AppConstants", "login failed: " + e);
+			// The stack trace goes with the warning so a refused request can be told from a missing field.
+			Log.w("AppConstants", "login failed for platform " + platform + ", source " + source + ", shareType "
+					+ shareType, e);
 			return;
 		}
 		if (source == defaultSource) {
+			Log.d("AppConstants", "login token got, returning it to the login screen");
 			// setResult and finish must run on the UI thread; finish returns the token to the
 			// screen that started the login screen.
 			activity.runOnUiThread(new Runnable() {
@@ -83,10 +92,16 @@
 				}
 			});
 		} else if (source == SHARE_LOGIN) {
+			Log.d("AppConstants", "login token got, handing it to the share screen with shareType " + shareType);
 			ShareAndUploadActivity.loginHandler.obtainMessage(ActivityLauncher.MSG_LOGIN_TOKEN, shareType, 0, token)
 					.sendToTarget();
 		} else {
 			// Any source other than 0 or 1 goes to the save screen, without a share type.
+			if (source != SAVE_SHARE_TO_WEIXIN) {
+				Log.w("AppConstants", "unknown login source " + source + ", handing the token to the save screen");
+			} else {
+				Log.d("AppConstants", "login token got, handing it to the save screen");
+			}
 			SaveActivity.mHandler.obtainMessage(ActivityLauncher.MSG_LOGIN_TOKEN, token).sendToTarget();
 		}
 	}
